When a correct-score offering cannot be built, the resolver just gives back nothing. The screen hosting it cannot tell whether the event is not there yet, the event has no participants, or the fragment has no view at that moment. These situations call for different responses: wait, show a substitute, or resolve again once the view exists. Let a host optionally be told, when it creates the resolver, that an offering was not built, for which content, and which of the three causes applied. Hosts that do not ask for this must see no difference.

The need shows in `buildOffering`. It looks up the event for the content's event id, then takes the participants from that event, then reads the fragment's current view lifecycle owner. Each of the three can be null, and each null ends in the same bare `return null`. Only when all three are present does the method go on to create the view model.

So three quite different situations collapse into one answer. A missing event probably means that the data has not arrived yet. An event without participants is there but cannot carry a correct-score market, at least not as it stands. A missing lifecycle owner says nothing about the data at all, because it only means the fragment has no view right now. A host that receives null cannot pick a sensible reaction, since the distinction is lost inside this method.

The knowledge exists only at the point of each check, so that is where it has to be captured. I want an optional listener that is handed the content and a reason. The reason is an enum with one value per check: `EVENT_NOT_AVAILABLE`, `PARTICIPANTS_MISSING` and `VIEW_NOT_READY`. An enum suits this better than a message string, because a host is going to branch on it, and a misspelled constant fails to compile where a misspelled string would not.

The obvious alternative is to change what `buildOffering` returns, for example to a result object carrying either the view model or the reason. The method is public and its return type is `CorrectScoreViewModel`, so that would break anyone who calls it today. Throwing is worse still, since a fragment without a view is an ordinary moment in its life and not a failure. A listener leaves the signature and the returned value alone, and puts the extra information on a separate path that only interested hosts open.

The next question is how the listener gets in. The fields are final and are filled by the constructor, so a setter would go against the shape of the class and would leave a window in which early results go unreported. I take it as a fourth constructor parameter instead. The provider that creates this resolver passes three arguments, so the three-argument constructor has to remain. It hands its arguments on together with a null listener. The parameter checks and the assignments then live in one constructor only, and a null for one of the three required arguments is still rejected there by the same checks.

The listener itself may be null, and I mark both the parameter and the field with `Nullable` from the annotation library that already supplies `NotNull`. That costs one import. The null test sits in a small private method, `notifyUnavailable`, so the three checks do not each have to repeat it. Every branch calls that method and then still has its own `return null`, which keeps the control flow as plain to read as it is now.

Take a content item whose event lookup yields null. Under the present lines `buildOffering` returns null and nothing else happens. Under the new lines, with a listener supplied, the listener receives that same content object and `EVENT_NOT_AVAILABLE`, and the method then returns null. With no listener supplied, the call to `notifyUnavailable` does nothing and the result is null exactly as before.

Take a second case in which the event and its participants are both present, but the fragment's view lifecycle owner is null. Today this gives the very same null as the first case. With a listener it gives `VIEW_NOT_READY`, and the host can learn from this that the data is fine and that resolving again once the view exists is worth doing. If all three values are present, no branch is entered, so the listener stays silent and the view model is created from the same inputs.

More than one thing can be missing at once. The checks run in a fixed order, and the first that fails ends the method, so an absent event is reported even if the view is absent too. I think that is right: participants cannot be examined without an event, and one reason per attempt is easier to act on than a set. It does mean that a host may see `EVENT_NOT_AVAILABLE` on one attempt and `VIEW_NOT_READY` on the next, so the interface comment says that the reason is the first cause found.

The listener is called synchronously, on whatever thread calls `buildOffering`, before the null is returned. It is also called for every failed attempt, not merely the first. I do not suppress repeats: remembering what was already reported would need state per content item, and a host that wants only changes can compare with the last reason it saw. The comment states both facts, because a listener that touches views or resolves again straight away has to know them.

I also considered a matching callback for success, so that a host could take down a substitute it had put up. The returned view model already carries that news, whereas the reason for a null is available nowhere else. I leave success out and keep the interface to a single method, which also lets a host pass a lambda.

A test should pin each reason to its own condition: no event, an event without participants, and no view lifecycle owner, each with exactly one call carrying the same content instance and a null result. One more should leave out both event and view and expect only `EVENT_NOT_AVAILABLE`. A complete setup should produce no call. Finally, a resolver made with three arguments should return null in all three failing cases without throwing, since that is the path existing callers are on.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.LifecycleOwner;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Pair;
@@ -35,13 +36,21 @@
     @NotNull
     public final OfferingsUIStateHolders stateHolders;
 
+    @Nullable
+    public final UnavailableListener unavailableListener;
+
     public CorrectScoreContentResolver(@NotNull CorrectScoreContentDependencies dependencies, @NotNull Fragment fragment, @NotNull OfferingsUIStateHolders stateHolders) {
+        this(dependencies, fragment, stateHolders, null);
+    }
+
+    public CorrectScoreContentResolver(@NotNull CorrectScoreContentDependencies dependencies, @NotNull Fragment fragment, @NotNull OfferingsUIStateHolders stateHolders, @Nullable UnavailableListener unavailableListener) {
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(stateHolders, "stateHolders");
         this.dependencies = dependencies;
         this.fragment = fragment;
         this.stateHolders = stateHolders;
+        this.unavailableListener = unavailableListener;
     }
 
     private final BindingItem<ViewDataBinding> createBinding(DiffableItem viewModel) {
@@ -71,14 +80,17 @@
     public final CorrectScoreViewModel buildOffering(CorrectScoreOfferingContent content, NavigationParent resolutionContext) {
         Event event = this.dependencies.getEventDataFlow().getNow(content.getEventId());
         if (event == null) {
+            notifyUnavailable(content, UnavailableReason.EVENT_NOT_AVAILABLE);
             return null;
         }
         EventParticipants participants = event.getParticipants();
         if (participants == null) {
+            notifyUnavailable(content, UnavailableReason.PARTICIPANTS_MISSING);
             return null;
         }
         LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwnerLiveData().getValue();
         if (lifecycleOwner == null) {
+            notifyUnavailable(content, UnavailableReason.VIEW_NOT_READY);
             return null;
         }
         CorrectScoreContentDependencies dependencies = this.dependencies;
@@ -93,6 +105,13 @@
                 CardPositions.positionOf(resolutionContext),
                 CardPositions.positionOf(resolutionContext)
         );
+    }
+
+    private final void notifyUnavailable(CorrectScoreOfferingContent content, UnavailableReason reason) {
+        UnavailableListener listener = this.unavailableListener;
+        if (listener != null) {
+            listener.onCorrectScoreUnavailable(content, reason);
+        }
     }
 
     public static final BindingItem invokeCreateBinding(CorrectScoreContentResolver resolver, DiffableItem viewModel) {
@@ -111,4 +130,37 @@
             return CorrectScoreContentResolver.invokeCreateBinding(CorrectScoreContentResolver.this, viewModel);
         }
     }
+
+    /**
+     * Why a correct score offering could not be built.
+     */
+    public enum UnavailableReason {
+        /**
+         * There is currently no event for the event id of the content.
+         */
+        EVENT_NOT_AVAILABLE,
+
+        /**
+         * The event is there, but it has no participants.
+         */
+        PARTICIPANTS_MISSING,
+
+        /**
+         * The event is complete, but the fragment currently has no view.
+         */
+        VIEW_NOT_READY
+    }
+
+    /**
+     * Told about each attempt to build a correct score offering that yields nothing.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called synchronously on the thread that builds the offering, once for every failed attempt.
+         *
+         * @param content the content that could not be built
+         * @param reason  the first cause found; others may apply as well
+         */
+        void onCorrectScoreUnavailable(@NotNull CorrectScoreOfferingContent content, @NotNull UnavailableReason reason);
+    }
 }
